Tapping one of the ten panel views changes its visibility, but that choice does not survive a configuration change. When the activity is recreated, for example after rotating the device, the layout is inflated again and every view shows whatever visibility the layout declares, so the user's hide, show and gone taps are silently undone. The screen should keep each of those ten views as the user left it across recreation. Views should still start from the layout's own visibility on a fresh launch, and click behaviour and the start-up toast should not change.

Today onCreate inflates the layout with setContentView, then hands each of ten views its own click listener through the attach methods. The ids are zbdl, gwowdxzl, key, ait, fty, lgj, sqccjzsww, kmvt, fdqq and ymnixari. The class header says each tapped view changes its own visibility, so the listener classes probably call setVisibility on the view handed to onClick. Nothing in the activity records those changes. Android's own view state saving does not cover visibility. When the activity is torn down and rebuilt, setContentView produces fresh views with the layout's visibility and the user's taps are lost.

The missing piece is simply that the visibility is never written to the instance state Bundle and never read back. onCreate already receives savedInstanceState and passes it only to super.onCreate. The fix belongs in this activity, because only here do the ten ids come together. The listener classes each know about one view and are used elsewhere, so I leave them alone.

I want one place that lists the ten ids, so that saving and restoring walk the same views in the same order. A static final int array built from the same R.id fields the attach methods use does that. I keep the attach methods as they are rather than rebuilding them around the array. Their names and separate listener classes are the file's existing structure, and the task is not about how listeners get attached. The array could drift from the attach methods if someone adds an eleventh view. The doc comment on the array says what it is for, which makes that less likely.

For saving, I override onSaveInstanceState and call super first so the platform's own state is kept. Then I put an int array of the current getVisibility values under a fixed key. An int array keeps the Bundle small and maps one to one onto the id array. I considered one Bundle entry per view id. That spreads ten keys around and makes a partial or stale state harder to reject as a whole. I prefer a single array whose length can be checked.

For restoring, a new private method takes savedInstanceState. It returns at once when the Bundle is null, which covers a fresh launch, so the layout's visibility stays in charge there. It also returns when the array is missing or its length differs from the id array. That can happen if the set of views changes between builds while a saved state is still around. In that case the safest choice is to keep the layout's defaults rather than put values on the wrong views. Each value is applied only if it is View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility masks its argument anyway, but checking keeps an odd value from quietly turning into a different state.

The restore call goes in onCreate after attachThirdGoneListener, at the end of the setup. It has to come after setContentView, because findViewById returns null before that. Placed after all the attach calls, it runs once every view exists and has its listener. It only calls setVisibility and never touches listeners, so it does not conflict with the existing comment that the attach order does not matter. onSaveInstanceState only runs while the activity exists, after onCreate has inflated the layout, so its findViewById calls find the views.

Take an example. The user taps the view with id zbdl and its listener makes it gone. Then the device rotates. Under the present lines the recreated activity shows zbdl with the layout's visibility again. Under the new lines onSaveInstanceState stores View.GONE, which is 8, as the first element, since zbdl comes first in the id array. On recreation the restore method reads 8 back and sets zbdl to GONE. A second case is a cold launch with a null savedInstanceState. Today every view uses the layout's visibility, and with the new lines it is the same, because the restore method returns before looking anything up.

Some things stay exactly as they are. passToShowNotice still runs on every creation, so the toast still reappears after rotation, as its comment says. The EntryStore and loadSettings parts are untouched. The click listeners are still attached to the same ids. The class header comment describes what the activity does with these views, so I extend it with one sentence saying the visibility is now kept across recreation.

A test should pin down four things. Recreating the activity after a view is made gone or invisible brings back that state for that view only, with the other nine unchanged. A fresh launch ignores any earlier state. A saved array of the wrong length changes nothing. A saved value outside the three visibility constants is skipped for that view while the rest are still applied. A Robolectric or instrumented recreate test can drive this without knowing the listener classes, by setting visibility directly before recreating.

@@ -4,7 +4,8 @@
  * setContentView before any attach method, since each looks up its view with findViewById and
  * calls setOnClickListener on the result. Each listener acts only on the view handed to onClick,
  * so tapping one view leaves the others as they were. The EntryStore filled with fixed strings
- * stays local to onCreate.
+ * stays local to onCreate. The visibility of those ten views is saved with the instance state and
+ * put back when the activity is recreated, for example after rotation.
  */
 package com.vallevia.niirrgdx.plugin.gbcnf;
 
@@ -16,6 +17,28 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class PanelToggleActivity extends Activity {
+
+    /**
+     * Ids of the ten views whose visibility the click listeners change, in the order their
+     * visibilities are written to and read back from the saved instance state.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.zbdl,
+            R.id.gwowdxzl,
+            R.id.key,
+            R.id.ait,
+            R.id.fty,
+            R.id.lgj,
+            R.id.sqccjzsww,
+            R.id.kmvt,
+            R.id.fdqq,
+            R.id.ymnixari
+    };
+
+    /**
+     * Bundle key under which the visibilities of TOGGLED_VIEW_IDS are stored.
+     */
+    private static final String STATE_VISIBILITIES = "panel_toggle_visibilities";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +91,26 @@
 
         attachThirdGoneListener();
 
-
-
+        // Runs after setContentView so every view exists; it only sets visibility and leaves the
+        // listeners attached above as they are.
+        restoreVisibilities(savedInstanceState);
+
+
+
+    }
+
+    /**
+     * Stores the current visibility of each toggled view so a recreated activity can show the
+     * views as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /**
@@ -149,6 +190,27 @@
      */
     private void showNotice(){
         Toast.makeText(this, "HpbaxSHMSM7LH2NuSBz72BcOMDGGgZ58Qor5mhlg2If1m7r8nyuwbDMS59YHknPPLJs4pc7GnwetZOeN", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. On a fresh launch, or when the
+     * stored array does not match the ten ids, the layout's own visibility is kept.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibility);
+            }
+        }
 
     }
 
